The review confirmation reads badly when it is opened without all of its details. If the user name or the reviewed subject is missing, the word "null" appears in the heading or the sentence. The message also squeezes repeated spaces and line breaks in the name and subject, while the heading leaves the subject as given.

The confirmation should use only the details it has, and treat a blank detail as missing. Without a name, the sentence should start with the review word in its normal capitals. Names and subjects should keep their spacing, the name should stay underlined, and complete confirmations should otherwise read as today.

The activity reads the "userName" and "textFor" extras in onCreate and calls toString() on each result. getStringExtra returns null for a key that is absent, and Kotlin's toString() on a null reference gives the four-letter text "null". The existing comment says this and treats it as the reason the fields never hold null. That protects the fields, but the word then goes straight into text that the user reads.

To make this concrete, I assume that R.string.review reads "Review" and R.string.successfully reads "successfully". With the name absent and "Hotel" as the subject, the message today is "null review hotel successfully." with "null" underlined. With the name "Ann" and the subject absent, the heading is "Review null" and the message is "Ann review null successfully." ReviewOverviewFragment starts this activity with an Intent. Whether every path there supplies both extras still has to be checked, but the screen should word itself sensibly either way.

Replacing toString() with orEmpty() is necessary but not enough. The heading would become "Review " with a trailing space. The message for an absent name would start with an empty underlined element and then the lowercased review word. The HTML conversion would drop the leading space, so the user would see "review hotel successfully." with a small first letter. The wording therefore has to depend on which details are present, so I want the heading and the message each composed in a small function of its own.

The message is currently assembled as markup and passed to Html.fromHtml, only to underline the name. Both values have to be escaped first, and the conversion also collapses whitespace. A name such as "Ann  Lee" with two spaces comes out as "Ann Lee" with one, and a line break becomes a space. The heading assigns the subject directly, so the same subject can look different in the two views. A SpannableStringBuilder with an UnderlineSpan on the name gives the same underline without parsing anything. The values then need no escaping, because a character such as < or & is never interpreted.

I considered keeping the HTML string and adding conditions inside the concatenation. That would be a smaller change, but it would mix optional words, separators and escaping in one expression, and the spacing difference would remain. A new string resource with placeholders would suit translation better, but it would need new text in every supported language. Reusing the two existing strings keeps the wording for complete details as it is.

In the new message, a present name is appended with the underline, followed by a space and the lowercased review word. If the name is blank, the review word opens the sentence and keeps the capitals of the resource. The subject is appended in lower case, with its leading space, only when it is not blank. The ending is always a space, the successfully string and a full stop. The first example becomes "Review hotel successfully.", and the second becomes "Ann review successfully." under the heading "Review". With both details missing, the message is "Review successfully."

I use isBlank rather than isEmpty, because a value made only of spaces would otherwise leave a visible gap or an underlined run of nothing. A value with real content is not trimmed, since the aim is to show it as given. One consequence is that a line break inside a name now reaches the TextView as a line break. Another is that userName and subjectText hold an empty string instead of "null" when an extra is absent. Both are public, so any code that compares them with "null" would notice, though such a comparison is unlikely.

Without the HTML step, markup inside the two string resources would no longer be interpreted in the message. The heading already shows the review string without that step, and both strings are probably plain words, but the translations deserve a quick look.

A test should launch the activity with both extras, with each one absent in turn, with neither, and with a name made only of spaces, and check the heading and message text each time. It should also confirm that the UnderlineSpan covers exactly the name, and that no underline exists when the name is missing. A name such as "Tom & <Ann>" with two consecutive spaces somewhere in it would pin down both the literal characters and the preserved spacing.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom snackbar on a transparent screen confirming a review, built from the "userName"
- * and "textFor" extras. inflateBinding passes the same ConstraintLayout to both binding slots, so
+ * and "textFor" extras; a missing or blank extra is left out of the wording. inflateBinding
+ * passes the same ConstraintLayout to both binding slots, so
  * the snackbar's parent is the root layout. Closing is routed to SnackbarClickListener through the
  * cross icon and to SnackbarDismissCallback on dismissal, while finishScreen does nothing here.
  */
 package com.ralvenia.views.homeDashboard.review.view
 
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,14 +43,39 @@
         return DualLayoutBinding(layout, layout)
     }
 
+    // The review word, followed by the subject as given when there is one.
+    private fun buildReviewHeading(): String {
+        val reviewWord = resources.getString(R.string.review)
+        return if (subjectText.isBlank()) reviewWord else reviewWord + " " + subjectText
+    }
+
+    // One sentence made of the details that are present. Only the user name is underlined. The
+    // subject is lowercased here but left as given in the heading.
+    private fun buildReviewMessage(): CharSequence {
+        val locale = Locale.getDefault()
+        val reviewWord = resources.getString(R.string.review)
+        val message = SpannableStringBuilder()
+        if (userName.isBlank()) {
+            // The review word opens the sentence, so it keeps the capitals of the resource.
+            message.append(reviewWord)
+        } else {
+            message.append(userName, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append(" ").append(reviewWord.lowercase(locale))
+        }
+        if (subjectText.isNotBlank()) {
+            message.append(" ").append(subjectText.lowercase(locale))
+        }
+        return message.append(" ").append(resources.getString(R.string.successfully)).append(".")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SnackbarHelper.init(this, "a")
         if (intent != null) {
-            // getStringExtra returns null for a missing key, and toString on null gives the text
-            // "null", so these fields never hold null.
-            userName = intent.getStringExtra("userName").toString()
-            subjectText = intent.getStringExtra("textFor").toString()
+            // getStringExtra returns null for a missing key. The fields then hold an empty string,
+            // which the heading and the message leave out.
+            userName = intent.getStringExtra("userName").orEmpty()
+            subjectText = intent.getStringExtra("textFor").orEmpty()
             val snackBar = SnackbarHelper.makeSnackbar(binding?.secondaryLayout,5000,this)
             snackBar.show()
             snackBar.addCallback(SnackbarDismissCallback(this))
@@ -58,16 +85,8 @@
             val iconImageView = snackView.findViewById<View>(R.id.iv_cross) as ImageView
             val headingTextView = snackView.findViewById<View>(R.id.tv_heading) as TextView
             val messageTextView = snackView.findViewById<View>(R.id.tv_sub_heading) as TextView
-            headingTextView.text = resources.getString(R.string.review) + " " + subjectText
-            // Both extras are HTML-escaped before they go into the markup, so characters such as <
-            // or & appear literally. Only the user name is underlined. The subject is lowercased
-            // here but left as given in the heading.
-            messageTextView.text = Html.fromHtml(
-                "<u>" + TextUtils.htmlEncode(userName) + "</u> " + resources.getString(R.string.review)
-                    .lowercase(Locale.getDefault()) + " " + TextUtils.htmlEncode(subjectText.lowercase(Locale.getDefault())) + " " + resources.getString(
-                    R.string.successfully
-                ) + ".", Html.FROM_HTML_MODE_LEGACY
-            )
+            headingTextView.text = buildReviewHeading()
+            messageTextView.text = buildReviewMessage()
 
             iconImageView.setOnClickListener(SnackbarClickListener(snackBar, 2))
         }
